The feedback date filter forgets everything between openings. Each time the popup opens, both fields are blank and both pickers start on today's date, even when the list is already filtered. So there is no way to see the active range, or to change just one end of it.

Nothing stops an end date earlier than the start date. Such a range is sent to the server as picked. The popup also stays open after the range is applied.

The popup should show and start from the active range. It should reject a reversed range with a short message, and close once a valid range is applied.

Today ShowDateFilterPopup opens by setting start_date_crt_fmt and end_date_crt_fmt to empty strings, with a comment saying the user must pick a fresh pair. The two TextViews in the popup are left as the layout inflates them, so they never show a date the list is filtered by. Both picker listeners build their starting Calendar from Calendar.getInstance(), and the start handler's comment says so outright: the picker opens on today's date each time. The filter therefore has no memory at all. The only place the active range lives afterwards is inside the retry listeners that CheckInternetConForAPI and onFailure capture, and the popup cannot read it from there.

The second weakness is written into the file's own comment above the end-date listener: no check compares the two dates, so an end date earlier than the start date is sent as picked. Each handler fires CheckInternetConForAPI as soon as the other side's field is non-empty, with no ordering test. The third is smaller. Nothing in either handler dismisses the dialog, so after a range is applied the dropdown stays on screen over the list that just refreshed behind it.

I want one idea of "the applied range", kept separate from the in-progress picks in the popup. I plan two new fields, applied_start_date and applied_end_date, in the same yyyy-MM-dd form as the existing fields. They start empty, which matches the unfiltered first fetch in onViewCreated. When the popup opens, the working fields are copied from the applied ones instead of being cleared. If a range is active, the two TextViews are filled in the same dd/MM/yyyy form the handlers already use. Both sides are always set together, so checking the start side alone is enough to decide whether to fill them.

For the pickers to open on the chosen date, I need to turn a yyyy-MM-dd string back into a Calendar. A small helper, filterDateCalendar, parses the string with the same Locale.US pattern the handlers use for writing. It returns today's Calendar when the string is empty, and also on a ParseException, which is printed like the other exceptions in the file. It is used in both listeners in place of Calendar.getInstance(), and again in the popup to format the prefilled text. This needs an import of java.text.ParseException. SimpleDateFormat.parse returns a Date, but I only pass it straight into setTime, so no further import is needed.

The "fire once both sides are set" logic is duplicated in the two handlers, and I am about to add two more conditions to it. So I move it into one method, applyDateFilter, which both handlers call after storing their side. It does nothing while either side is empty, which keeps today's rule that a fetch waits for the second pick. It shows a short toast and returns when the end date sorts before the start date. Otherwise it records the pair as the applied range, dismisses the popup and calls CheckInternetConForAPI with the pair, exactly as the handlers do now. The dialog local in ShowDateFilterPopup is already final, so the anonymous OnDateSetListener can hand it to the method.

For the ordering test I compare the strings directly rather than parsing them. Both strings come from the same "yyyy-MM-dd" formatter with Locale.US, so they are zero-padded and ASCII. Their lexicographic order is their date order for four-digit years. An equal start and end date is allowed, because a single-day range is a reasonable request and compareTo returns zero for it.

I considered folding the two listeners into one shared picker method, since they differ only in which field and TextView they write. That would touch far more of the popup than the problem needs, and it would reshape code that already works. Keeping the two listeners and changing only their starting Calendar and their closing call keeps the change narrow. The rule about when to fetch now lives in a single place, applyDateFilter, and that is the part that matters.

The applied range is recorded when the request is made, not when it succeeds. This means an offline attempt or a slow-network failure still counts as the active filter. I think that is right. The no-connection panel's retry link repeats those same dates, because the listeners capture them, and reopening the popup should agree with what a retry would send. If I recorded the range only on success, the popup and the retry link could show two different ranges.

One example. The list was filtered to 1 March 2024 through 5 March 2024 and the popup is reopened. Today both fields are blank, the start picker opens on the current date, and picking only an end date of 20 March sends nothing, because start_date_crt_fmt was just cleared. Under the new lines the fields read 01/03/2024 and 05/03/2024, and the start picker opens on 1 March. Picking an end of 20 March alone calls applyDateFilter with "2024-03-01" and "2024-03-20". Both are set and in order, so the popup closes and CheckInternetConForAPI("2024-03-01", "2024-03-20") runs.

A second example. With an empty popup, the user picks a start of 10 March 2024 and then an end of 5 March 2024. Today the end handler sees a non-empty start and calls CheckInternetConForAPI("2024-03-10", "2024-03-05"). Under the new lines, "2024-03-05".compareTo("2024-03-10") is negative, so a toast says the end date cannot be before the start date. No request is made, the popup stays open and the applied range is untouched. The end field still shows 05/03/2024 until the user picks again. Picking 15 March then passes the check and applies the range.

A few edge cases. The first fetch still sends empty strings, because CheckInternetConForAPI passes its arguments straight through. The applied fields stay empty until a valid pair is applied, so a first-time popup behaves as before: blank fields and pickers on today. If a reversed pick is rejected and the user closes the popup by tapping the outer area, the working fields hold the rejected value. They are overwritten from the applied range the next time the popup opens, so nothing leaks into the next session. The star tabs and the API callback are untouched by this work.

Comments need fixing too. The field javadoc says both dates are reset each time the popup opens, which becomes false. The comment at the top of the popup about clearing both dates is replaced. The start handler's "opens on today's date each time" is replaced. The end listener's remark that no check compares the two dates goes, because applyDateFilter now does that check. The start handler's comment about when a fetch fires is reworded to mention the range check and the shared call.

A test should pin down a few behaviours. After applying a range, reopening the popup shows both dates in dd/MM/yyyy and keeps the working fields equal to the applied ones. A reversed pair triggers no CheckInternetConForAPI call and leaves the applied fields as they were. An equal start and end is accepted. Changing one side of an active range fetches immediately with the other side kept. Finally, filterDateCalendar given an empty string returns today's date, and given "2024-03-05" returns year 2024, zero-based month 2 and day 5.

@@ -41,6 +41,7 @@
 import com.pelrirex.foodypartner.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,10 +86,18 @@
 
     /**
      * The chosen filter dates in yyyy-MM-dd form, as sent to the API. An empty string means that
-     * side of the range is not picked yet. Both are reset each time the filter popup opens.
+     * side of the range is not picked yet. Both are copied from the applied range each time the
+     * filter popup opens.
      */
     String start_date_crt_fmt = "";
     String end_date_crt_fmt = "";
+
+    /**
+     * The range of the last filtered fetch in yyyy-MM-dd form, or empty strings while the list is
+     * unfiltered. Both sides are always set together, and the popup is pre-filled from them.
+     */
+    String applied_start_date = "";
+    String applied_end_date = "";
 
     public UserResponses()
     {
@@ -193,10 +202,10 @@
 
     public void ShowDateFilterPopup()
     {
-        // Clearing both dates means the user must pick a fresh pair in this popup before a
-        // filtered fetch happens.
-        start_date_crt_fmt = "";
-        end_date_crt_fmt ="";
+        // The popup starts from the last applied range, so the user sees the current filter and
+        // can change either side of it on its own.
+        start_date_crt_fmt = applied_start_date;
+        end_date_crt_fmt = applied_end_date;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.date_filter_popup_layout, null);
         android.support.v7.app.AlertDialog.Builder mBuilder = new android.support.v7.app.AlertDialog.Builder(getContext());
 
@@ -222,6 +231,14 @@
         final TextView start_date = view.findViewById(R.id.start_date);
         final TextView end_date = view.findViewById(R.id.end_date);
 
+        // Show the range the list is currently filtered by, if any.
+        if (!start_date_crt_fmt.trim().equalsIgnoreCase(""))
+        {
+            SimpleDateFormat nf = new SimpleDateFormat("dd/MM/yyyy");
+            start_date.setText(nf.format(filterDateCalendar(start_date_crt_fmt).getTime()));
+            end_date.setText(nf.format(filterDateCalendar(end_date_crt_fmt).getTime()));
+        }
+
         // The empty listener consumes taps on the popup body, so they do not reach
         // filter_hole_layout behind it and close the dialog.
         filter_popup_layout.setOnClickListener(new View.OnClickListener() {
@@ -242,12 +259,12 @@
         start_date_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0)
             {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the start date already chosen, or on today's date when the
+                // start side is still empty.
+                final Calendar c = filterDateCalendar(start_date_crt_fmt);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date each time, not on a date picked earlier.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -266,26 +283,21 @@
                                 SimpleDateFormat crt_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                 start_date_crt_fmt = crt_format.format(cal.getTime());
 
-                                // A fetch fires only once both dates are set, whichever is picked
-                                // last. The end-date handler below mirrors this check against the
-                                // start date.
-                                if (!end_date_crt_fmt.trim().equalsIgnoreCase(""))
-                                {
-                                    CheckInternetConForAPI(start_date_crt_fmt, end_date_crt_fmt);
-                                }
+                                // A fetch fires only once both dates are set and form a valid
+                                // range, whichever is picked last. The end-date handler below
+                                // makes the same call.
+                                applyDateFilter(dialog);
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
 
-        // Same as the start picker but writes the end date. No check compares the two, so an end
-        // date earlier than the start date is sent as picked.
+        // Same as the start picker but writes the end date.
         end_date_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0)
             {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = filterDateCalendar(end_date_crt_fmt);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -302,15 +314,54 @@
                                 SimpleDateFormat crt_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                 end_date_crt_fmt = crt_format.format(cal.getTime());
 
-                                if (!start_date_crt_fmt.trim().equalsIgnoreCase(""))
-                                {
-                                    CheckInternetConForAPI(start_date_crt_fmt, end_date_crt_fmt);
-                                }
+                                applyDateFilter(dialog);
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Fetches with the chosen range once both sides are set. An end date earlier than the start
+     * date is refused with a toast and nothing is sent. A valid range becomes the applied range,
+     * the popup closes and the fetch goes through CheckInternetConForAPI.
+     */
+    public void applyDateFilter(android.support.v7.app.AlertDialog dialog)
+    {
+        if (start_date_crt_fmt.trim().equalsIgnoreCase("") || end_date_crt_fmt.trim().equalsIgnoreCase(""))
+        {
+            return;
+        }
+        // Both dates are zero-padded yyyy-MM-dd in ASCII digits, so string order is date order.
+        if (end_date_crt_fmt.compareTo(start_date_crt_fmt) < 0)
+        {
+            Toast.makeText(getContext(), "End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applied_start_date = start_date_crt_fmt;
+        applied_end_date = end_date_crt_fmt;
+        dialog.dismiss();
+        CheckInternetConForAPI(start_date_crt_fmt, end_date_crt_fmt);
+    }
+
+    /**
+     * Returns a calendar set to the given yyyy-MM-dd filter date, or to today when the date is
+     * empty or cannot be read.
+     */
+    public Calendar filterDateCalendar(String crt_fmt_date)
+    {
+        Calendar c = Calendar.getInstance();
+        if (!crt_fmt_date.trim().equalsIgnoreCase(""))
+        {
+            try
+            {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(crt_fmt_date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
     }
 
     /**
